The clearance notice list always shows every record it is given, so finding one business or agent means scrolling through all of them. A screen should be able to narrow the list to records whose trade name or agent name contains a keyword, ignoring letter case and surrounding spaces. A blank or missing keyword brings the full list back. Records keep their order, and refreshing after the underlying list changes should respect the current keyword. While a keyword is active, counts and positions refer to the narrowed rows. Screens that never set a keyword see no difference.

The adapter holds one list, mData, assigned straight from the constructor argument, and getCount returns its size. There is no notion of a subset: whatever the caller passes in is what the rows are. If a screen wants only the records for one business, it has to build a second list itself and create another adapter around it, or remove records from the list it shares with this one. Both push work onto the screen that belongs where records become rows.

The neatest split is to let mData keep its present meaning to the row code, the records on show, and to remember the caller's list separately in mAll. getCount then needs no change at all, and the same holds for any other method that reads mData by position. The alternative is a second list for the visible rows with every read redirected to it, but that touches more code and leaves room for one read to be missed, so that count and content disagree. I still want to check that no other method of the adapter reassigns mData.

With no keyword, mData must go on being the very same list object as the caller's, not a copy. The constructor stores the reference today, so a record the caller adds is already counted by getCount, and copying would quietly delay that. So both fields start out pointing at the argument, and clearing the keyword points mData back at mAll. CheckInfoPubActivity constructs the adapter with its own mData and "CYXXGS"; that call compiles as before and, as long as nobody sets a keyword, gets the same rows.

Refreshing is the part that is easy to get wrong. A narrowed list is a snapshot, so if the caller appends records and calls notifyDataSetChanged, the new ones would never be considered. I therefore rebuild the visible rows inside an override of notifyDataSetChanged before calling super, and have the keyword setter go through that same method. There is then one place that decides what is visible, and callers keep the refresh call they already know. It also means a caller changing its list midway does not disturb the narrowed rows until it announces the change.

I match on getTRADE_NAME and getAGENT_NAME only. The header comment says part of the entry id and the trade code is masked before display, so matching on those would produce hits the user cannot explain from what is on the row. Names are shown whole, so a match can always be seen. The keyword is trimmed and lowercased once when it is set, and each name is lowercased with the same fixed locale, so the device language does not change the outcome. A name may be absent from a record, and a null there simply counts as no match.

Take three records in order: trade name "Tea Import" with agent "North Agent", "Steel Export" with "Tea Agent", and "Wool Import" with a null agent name. Today getCount gives 3 and nothing can lower it short of altering the list. With the keyword " TEA " the stored form is "tea", the first two records match, one by trade name and one by agent name, and getCount gives 2. With "wool" only the third remains, at position 0, and its null agent name is never even examined because the trade name already matches. Passing null or a string of spaces returns the count to 3.

One consequence deserves care by any screen that adopts this: while a keyword is active, a row position no longer indexes the caller's own list. In the "wool" case position 0 is the caller's third record. Such a screen should ask the adapter for the item instead of indexing its list. The header comment also promises one row per record, which stops being true under a keyword, so it has to say so.

A test should pin the three-record case for both keywords, the order of the two matches, and the return to the full list for null and for blanks. It should also append a matching and a non-matching record while "tea" is active, call notifyDataSetChanged, and expect the count to go from 2 to 3. Finally, without any keyword, appending to the caller's list should show up in getCount at once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CheckInfoPub records to rows of check_info_pub_item, one row per record in list
- * order. getView reuses recycled rows through a ViewHolder kept in the view tag. Before display it
+ * order; while a name filter is set, only the matching records get a row.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. Before display it
  * masks part of the entry id and the trade code, while the names and agent code are shown as they
  * are.
  */
@@ -16,7 +17,9 @@
 import com.synotor.app.wisdomcheck.R;
 import com.synotor.app.wisdomcheck.domain.CheckInfoPub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通关信息公示列表类
@@ -24,7 +27,10 @@
 public class CheckInfoPubAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
+    // The caller's list; mData is this same list, or the matching records while a filter is set.
+    private List<CheckInfoPub> mAll;
     private List<CheckInfoPub> mData;
+    private String nameFilter;
     private String yflag;
 
     public CheckInfoPubAdapter(Context context) {
@@ -38,6 +44,7 @@
      */
     public CheckInfoPubAdapter(Context context, List<CheckInfoPub> mData,String yflag) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAll = mData;
         this.mData = mData;
         this.context = context;
         this.yflag = yflag;
@@ -46,6 +53,41 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the records whose trade name or agent name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all records again. Row positions count the
+     * rows on show, so use getItem to find the record of a row.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again here so that changes to the caller's list are picked up.
+        if (nameFilter == null || nameFilter.length() == 0) {
+            mData = mAll;
+        } else {
+            mData = filterByName();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckInfoPub> filterByName() {
+        List<CheckInfoPub> rows = new ArrayList<CheckInfoPub>();
+        for (CheckInfoPub info : mAll) {
+            if (matchesFilter(info.getTRADE_NAME()) || matchesFilter(info.getAGENT_NAME())) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
     }
 
     @Override
